Sharing a product from the detail screen sends only the bare product link with a short suffix, and the subject is always the generic word "Share". Whoever receives the message cannot tell what the product is or what it costs without opening the link, even though the screen already shows the name, the price, the original price and the discount. The shared message should name the product and give its current price. When the screen shows a discount, the message should also give the original price and that discount. The subject should carry the product name when there is one.

When the share button is tapped, the detail_share branch of onClick builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is the fixed string "Share". Its EXTRA_TEXT is url followed by " (分享自示例商城)". Nothing else goes out, although the activity holds name, price and orgPrice in fields and works out a discount label in onCreate. So the recipient of a shared product sees only a link and an app tag. That is a real gap for a screen whose job is to present one product.

The discount is the part that needs care. onCreate computes it into a local variable, discount, and hands it only to discountView.setText. The share branch runs much later, in onClick, and cannot reach that local. I could recompute the discount there, but that would copy the parsing and the 9.9 cutoff and the trimming of a trailing zero, and the two copies could drift apart. Reading the text back from discountView would tie the share text to a widget. So I keep the computed label in a private field, discountLabel, which starts as the empty string. onCreate assigns it at the same point where it sets discountView. The shared text then always matches what the screen shows, including the case where the label stays empty.

I put the building of the text in a private method, buildShareText, so the onClick branch stays short and the rules sit in one place with a comment. The method starts with the name and a line break when the name is not empty. Then comes "¥" and the price when the price is not empty. If discountLabel is not empty, it adds the original price and the label in full-width brackets after the price. The message ends, as it does today, with url and the " (分享自示例商城)" suffix. I test for null or empty values with TextUtils.isEmpty from android.text, which needs one new import. The extras come straight from the intent and may be missing. The screen already shows "¥null" when price is absent, and the shared text should not repeat that.

The subject gets its own small helper. It returns the name when there is one and falls back to "Share" otherwise, so a product without a name is shared with exactly the subject it has today. The chooser title stays getTitle(), and the FLAG_ACTIVITY_NEW_TASK flag stays as it is. The comment above the share branch says the shared text is the URL plus a suffix. That stops being true, so I rewrite it to describe the new content.

Here is an example. Take name "Wool Scarf", price "45", orgPrice "60". onCreate computes 45*10/60 = 7.5, formats it as "7.5", and since substring(2) is "5" it keeps it as "7.5 折". Today the share text is the url plus " (分享自示例商城)" and the subject is "Share". With the change, the text is "Wool Scarf", a newline, "¥45（原价¥60，7.5 折）", a newline, then the url and the suffix. The subject is "Wool Scarf".

A second case has no discount. With price "60" and orgPrice "60" the ratio is 10, which is above 9.9. The label stays empty on screen and in discountLabel. The shared text is then "Wool Scarf", "¥60", and the link line, with no original price. This is right, because the screen shows no discount either. With price "40" and orgPrice "50" the label is trimmed to "8 折", and the shared text carries "8 折" as well, since it reuses the stored value.

There are edge cases. discountLabel can only be non-empty after Double.parseDouble(orgPrice) has succeeded with a value above 0.01. So when the bracket part is written, orgPrice is a real number string and never null. url cannot be null at share time, because onCreate already calls replaceAll on it. If it were null, onCreate would have failed long before any click. If the name is missing, the text starts straight with the price line. If both name and price are missing, the text is exactly what it is today. The tests click detail_share and only expect the chooser to start, so they keep working. A new test should check the intent's EXTRA_TEXT and EXTRA_SUBJECT for a discounted product, for a product at its original price, and for a product with no name.

I considered putting the formatted original price and discount into a second extra, or sharing an HTML body. Plain text is what the intent type already declares, and receivers such as chat apps handle line breaks well. A single text extra keeps the contract with the chooser unchanged.

No other branch changes. The favourite, praise and history calls still receive the same values. The OtherWebviewActivity extras are untouched, and nothing sent to the server differs. The only difference anyone will notice is in the content of the shared message and its subject line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.ServerClient;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 	ArrayList items = new ArrayList();
 	Handler handler = new ProDetailHandler(this);
 	TextView favButton, favButtonAlt;
+	// Discount label as shown on screen, reused in the shared text; empty when there is none.
+	private String discountLabel = "";
 
 	/**
 	 * The client and image loader are created in the constructor, before onCreate, so they exist
@@ -113,6 +116,7 @@
 			}
 		}
 		discountView.setText(discount);
+		discountLabel = discount;
 
 	}
 
@@ -166,6 +170,36 @@
 	
 
 	/**
+	 * Builds the text handed to the share chooser: the product name, the current price, the
+	 * original price and discount when the screen shows a discount, then the product URL and the
+	 * suffix. Parts whose values are missing are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append('\n');
+		}
+		if (!TextUtils.isEmpty(price)) {
+			text.append("¥").append(price);
+			// discountLabel is only set after orgPrice parsed as a number, so orgPrice is present.
+			if (!TextUtils.isEmpty(discountLabel)) {
+				text.append("（原价¥").append(orgPrice).append("，")
+						.append(discountLabel).append("）");
+			}
+			text.append('\n');
+		}
+		text.append(url).append(" (分享自示例商城)");
+		return text.toString();
+	}
+
+	/**
+	 * The share subject is the product name, or "Share" when there is no name.
+	 */
+	private String buildShareSubject() {
+		return TextUtils.isEmpty(name) ? "Share" : name;
+	}
+
+	/**
 	 * Branches on view id. The header collect button opens MyCollectActivity with extra record 0,
 	 * and detail_collect adds a favourite with the action "add".
 	 */
@@ -197,12 +231,12 @@
 			}
 			break;
 		case R.id.detail_share:
-			// The shared text is the product URL plus a suffix, and the chooser takes the activity
-			// title.
+			// The shared text carries the name, the price and any discount before the product URL
+			// and suffix, the subject is the name, and the chooser takes the activity title.
 			Intent intent1 = new Intent(Intent.ACTION_SEND);
                intent1.setType("text/plain");
-               intent1.putExtra(Intent.EXTRA_SUBJECT, "Share");
-               intent1.putExtra(Intent.EXTRA_TEXT, url + " (分享自示例商城)");
+               intent1.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+               intent1.putExtra(Intent.EXTRA_TEXT, buildShareText());
                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                startActivity(Intent.createChooser(intent1, getTitle()));
 			break;
